When the editor's settings come back from saved state or from the fragment arguments, only the effect index is checked, and only against the top of the effect list. A border or texture index past its list, or a negative effect index, reaches the lists and the renderer unchecked and can crash the render. Any index outside its list should fall back to the first item, whose meaning is "none".

In onActivityCreated the settings are read with getParcelable from savedInstanceState or the arguments. The three stored indexes are then pushed straight into borderAdapter, frameAdapter and textureAdapter. Only effectIndex is compared, with `>= effectAdapter.items.length`, and reset to 0. restoreSettings repeats that single check after `settings.set(originalSettings)`. Yet render indexes `MirrorOptions.BORDERS[s.borderIndex]` whenever borderIndex is above 0 and the longer side is at least 25 pixels, and `MirrorOptions.TEXTURES[s.textureIndex]` whenever textureIndex is above 0. So a border or texture index past the end of its array throws ArrayIndexOutOfBoundsException inside the background task. The effect check also misses negative values: -1 passes `-1 >= length` and then fails at `effectPaints()[s.effectIndex]`.

I want one rule for all three render-relevant indexes: keep the value when it names an item of the adapter's list, otherwise use 0. Index 0 is already the safe choice in render. Border 0 means no border, texture 0 means no texture, and effect 0 is basePaint. The border and texture adapters are built from the same arrays that render indexes, so `adapter.items.length` is probably the right bound for each. effectIndex is already measured against it. A small helper taking the index and the adapter keeps the bound and the fallback in one place. Copying the `if` block three times in two methods would invite the checks to drift apart. The frame index stays as it is, because render never reads it and what the lists or the selection listener do with a bad frame index is a separate matter.

The clamping has to happen before any setSelectedIndex call, so the highlighted items and the settings agree. In onActivityCreated I move the checks above the "Restores each list's stored index" block, and the effect check that followed it goes away. In restoreSettings they come right after settings.set. The old comment there, about originalSettings possibly holding an effectIndex past the list, widens to cover all three indexes. The values are written back into settings, so the task's rendered copy only ever sees in-range indexes. The order of setSelectedIndex calls and the adapterListener callback with the frame index stay as they are.

Two examples. A bundle with borderIndex 99, when BORDERS is shorter, today selects item 99 and makes render throw on `MirrorOptions.BORDERS[99]`. With the change it becomes 0, no border is drawn, and the photo fills the whole bitmap because `border` is 0. A bundle with effectIndex -1 today passes the existing check, and the render fails on `effectPaints()[-1]`. With the change it becomes 0 and is drawn with basePaint. A valid index such as effectIndex 5 or borderIndex 1 passes through unchanged. Negative border and texture indexes never crashed render, since `> 0` skips them, but they were handed to the adapters as -1 and are now 0 as well.

A test should restore the fragment from arguments holding out-of-range and negative border, texture and effect indexes. It should then assert that each adapter's selectedIndex and the matching settings field are 0, and that an in-range index such as border 1 is kept.

@@ -431,16 +431,17 @@
         effectOptionsView.setAdapter(effectAdapter);
         effectOptionsView.setItemAnimator(new DefaultItemAnimator());
 
+        // Keeps the border, texture and effect indexes inside their lists before they are shown
+        // or rendered; an index out of range, negative included, falls back to 0, which render
+        // treats as no border, no texture and the unfiltered basePaint.
+        settings.borderIndex = indexInRange(settings.borderIndex, borderAdapter);
+        settings.textureIndex = indexInRange(settings.textureIndex, textureAdapter);
+        settings.effectIndex = indexInRange(settings.effectIndex, effectAdapter);
+
         // Restores each list's stored index so the highlighted items match settings.
         borderAdapter.setSelectedIndex(settings.borderIndex);
         frameAdapter.setSelectedIndex(settings.frameIndex);
         textureAdapter.setSelectedIndex(settings.textureIndex);
-
-        // Keeps effectIndex inside the effect list; out of range, it falls back to 0, which render
-        // draws with basePaint.
-        if (settings.effectIndex >= effectAdapter.items.length) {
-            settings.effectIndex = 0;
-        }
         effectAdapter.setSelectedIndex(settings.effectIndex);
 
         panelSwitcher = (ViewSwitcher) getView().findViewById(R.id.panel_switcher);
@@ -504,6 +505,11 @@
         // Copies the saved state over the live one; the indexes pushed to the lists below come
         // from this copy.
         settings.set(originalSettings);
+        // Same range checks as in onActivityCreated, because originalSettings may hold border,
+        // texture or effect indexes outside their lists.
+        settings.borderIndex = indexInRange(settings.borderIndex, borderAdapter);
+        settings.textureIndex = indexInRange(settings.textureIndex, textureAdapter);
+        settings.effectIndex = indexInRange(settings.effectIndex, effectAdapter);
 
         borderAdapter.setSelectedIndex(settings.borderIndex);
         frameAdapter.setSelectedIndex(settings.frameIndex);
@@ -514,16 +520,18 @@
 
         int i = frameAdapter.selectedIndex;
         textureAdapter.setSelectedIndex(settings.textureIndex);
-
-        // Same range check as in onActivityCreated, because originalSettings may hold an effectIndex past the
-        // effect list.
-        if (settings.effectIndex >= effectAdapter.items.length) {
-            settings.effectIndex = 0;
-        }
         effectAdapter.setSelectedIndex(settings.effectIndex);
         // Moves the slider to the restored value of the current adjustment.
         updateSeekBar();
         startSaveTask();
+    }
+
+    /**
+     * The index when it names an item of the adapter's list, otherwise 0, the first item: for
+     * borders, textures and effects that is no border, no texture and basePaint.
+     */
+    public final int indexInRange(int index, OptionAdapter adapter) {
+        return (index >= 0 && index < adapter.items.length) ? index : 0;
     }
 
     /**
